A user who taps a list row steadily gets only the first tap through, because every skipped tap restarts the waiting time. Let a listener choose at construction to measure from the last click that ran, so the list still responds. Existing listeners must behave as before.

Every click stores its time in lastClickTime before the comparison with minInterval, so a click that is about to be skipped still moves the reference point. Someone who keeps tapping slightly faster than the interval never gets past the filter again until they pause. That suits a listener that should fire once per burst, but it is awkward for a list where a repeated tap is a real second request, and neither existing constructor offers a way out.

With the 600 ms default and taps at 1000, 1500 and 2000, the present lines see gaps of 1000, 500 and 500, so only the first tap runs. If skipped clicks leave lastClickTime alone, the tap at 1500 is still dropped with its gap of 500, but the tap at 2000 is measured from 1000. Its gap is 1000, which is above 600, so it runs.

Shortening the interval is not a substitute, since it also lets through quick double taps that the listener is meant to drop. Changing the rule for everyone would alter existing screens, so I make it a choice through an extra constructor taking extendOnSkip, with the field defaulting to true. The no-argument and int constructors therefore keep today's behaviour. I still store the time before the comparison for a click that will run, not only after the handler, so a click triggered from inside the handler meets a gap near zero and is dropped in both modes.

The comparison itself stays as it is, so a gap of exactly 600 is skipped in either mode. A zero interval passes every click, so the new choice has no effect there, and the constructor comment should say so. The class comment speaks only of the previous click and needs to mention the choice. A test should pin the 1000, 1500, 2000 sequence in both modes, plus a gap of exactly the interval.

@@ -12,7 +12,7 @@
 
 /**
  * Drops item clicks that come within minInterval ms of the previous click. A zero interval passes
- * every click.
+ * every click. Skipped clicks count as the previous click unless the constructor says otherwise.
  */
 public abstract class OnItemSingleClickListener implements AdapterView.OnItemClickListener {
 
@@ -23,12 +23,25 @@
 
     private long lastClickTime;
 
+    /** Whether a skipped click restarts the interval. */
+    private boolean extendOnSkip = true;
+
     public OnItemSingleClickListener() {
 
     }
 
     public OnItemSingleClickListener(int interval) {
         minInterval = interval;
+    }
+
+    /**
+     * @param interval     minimum time between two clicks in ms, 0 passes every click
+     * @param extendOnSkip true to restart the interval on skipped clicks, false to measure it from
+     *                     the last click that ran; has no effect when interval is 0
+     */
+    public OnItemSingleClickListener(int interval, boolean extendOnSkip) {
+        minInterval = interval;
+        this.extendOnSkip = extendOnSkip;
     }
 
     @Override
@@ -39,9 +52,12 @@
         } else {
             long now = SystemClock.uptimeMillis();
             long interval = now - lastClickTime;
-            // Updated even for skipped clicks, so steady tapping keeps being dropped. With 600 ms,
-            // taps at 1000, 1500 and 2000 run only the first; each later gap is 500.
-            lastClickTime = now;
+            // With extendOnSkip, updated even for skipped clicks, so steady tapping keeps being
+            // dropped. With 600 ms, taps at 1000, 1500 and 2000 run only the first; each later gap
+            // is 500. Without it, the tap at 2000 runs too, as its gap is counted from 1000.
+            if (extendOnSkip || interval > minInterval) {
+                lastClickTime = now;
+            }
             if (interval <= minInterval) {
                 L.d(TAG, "skip:" + view.toString());
             } else {
